The bundled gu.db is copied into the app's databases folder once, and never again. The only test is whether some database opens at that path. When a new app release ships an updated asset, existing installs keep their old copy forever.

The copy is also written straight over the target file. An interrupted copy can leave a half-written database behind, and a failed copy currently deletes whatever was installed.

Installed copies should be replaced when the bundled database is newer. A failed copy should never destroy a working database, and callers should still get data when a refresh fails.

Today createDataBase decides whether to copy by calling checkDataBase. That method tries to open DB_PATH + DB_NAME read-write and reports whether that open succeeds. Once any copy of gu.db has landed on the device, every later call skips the copy, whatever the asset now contains. The helper is constructed with a hard-coded version 1, but nothing compares that number with anything in the installed file. So the asset has no notion of a version. The only way a user gets a newer bundled database is to clear app data.

The copy itself has two more weaknesses. Before copying, createDataBase calls getWritableDatabase().close() only so that an empty database, and with it the databases folder, exists. As a side effect the helper stamps that file with its own version. copyDataBase then opens a FileOutputStream directly on the final path and streams the asset into it. If that stream fails halfway, the target is a truncated file. getDatabase reacts to an IOException by calling context.deleteDatabase(DB_NAME) and returning null. That is reasonable on a first install, where the file is the empty placeholder. Once a refresh becomes possible, though, the same path would delete a perfectly good older copy.

I want the installed database to carry the version of the asset it came from. SQLite already has a slot for this in the user version, which SQLiteDatabase exposes through getVersion and setVersion. I introduce a private constant DB_VERSION, set to 1 so nothing changes numerically, and pass it to the SQLiteOpenHelper constructor in place of the literal. If anyone ever opens the file through the helper, the versions then agree, and neither onCreate nor onUpgrade, both empty, fires on a current copy. Raising DB_VERSION in a release that ships a new asset is then the single step a maintainer has to take.

I considered comparing the asset with the installed file by size or content, as the unused isFileEquals sketches. That compares a stream's available() with a file length and deletes the installed file as a side effect. available() is not a reliable size for asset streams. Reading the whole asset on every getDatabase call just to decide nothing changed is also wasteful. An explicit version number is cheap to read and is under the maintainer's control, so I leave isFileEquals alone and do not build on it.

The check moves into a private getInstalledVersion. It opens the file as checkDataBase does, read-write, and reads getVersion. It returns -1 when either step throws a SQLiteException. A corrupt file that opens but fails on the first read also counts as missing, which fits the existing comment in checkDataBase. checkDataBase is public, so I keep its meaning of "a database exists and opens" and reimplement it as getInstalledVersion() >= 0. createDataBase copies when the installed version is below DB_VERSION.

createDataBase no longer calls getWritableDatabase. The copy now goes through a temporary file, so it only needs the folder to exist. I create DB_PATH with mkdirs and throw an IOException if that fails. Leaving the helper call in would be actively harmful now. On an upgrade it would open the outdated file and stamp it with DB_VERSION before the copy has succeeded. A failed refresh would then leave an old file that claims to be current, and the next launch would never retry. The single retry around copyDataBase stays as it is.

copyDataBase writes the asset into DB_PATH + DB_NAME + ".tmp" and counts the bytes. An empty asset becomes an IOException instead of an empty database. Next it opens the temporary file read-write and stamps DB_VERSION. That doubles as proof that the bytes form a database SQLite accepts. A SQLiteException there is wrapped in an IOException, so callers see one failure type. Only then does it rename the temporary file over the installed one. On the platform's file systems a rename within one directory replaces the target in one step, so no reader ever sees half a file. A finally block closes both streams. If anything went wrong, it deletes the temporary file and its journals, so the next attempt starts clean. Leftovers from a crash mid-copy are also removed before each copy starts.

Journal files need care. The old installed copy may have a -journal, -wal or -shm file beside it. SQLite looks these files up by name next to the database, so they would be applied to the new file once it takes the old one's name. A small private deleteJournals removes the three names for a given path. I call it on the target just before the rename and on the temporary path when cleaning up. The temporary file's own journals after stamping are left to SQLite's close. Close normally checkpoints and removes them, and deleting a -wal by hand right after close could throw away the version stamp.

getDatabase changes in its failure branch. It still prints the stack trace. Instead of deleting the database, it asks checkDataBase whether an earlier copy is installed. If so, it falls through and opens it; otherwise it returns null as before. There is no longer an empty placeholder to clean up, because createDataBase never creates one. The comments that speak of the empty file and of "a failed copy returned null" need rewording, and so does the javadoc's claim that a failed copy yields null. The path opened is still built from the filename argument. That equals DB_NAME for the only caller I know of, which passes "gu.db".

Take a fresh install under the new code. getInstalledVersion finds nothing and returns -1, which is below 1, so the asset is copied, stamped 1 and renamed into place. The next call reads 1, which is not below 1, and copies nothing. Under the current lines both calls behave alike, except that the first leaves whatever user version the asset itself carries.

Now take a device upgraded from the present code. Its gu.db was overwritten by the asset after the helper stamped the placeholder, so it holds the asset's own user version, probably 0. The new check sees 0, below 1, and refreshes the copy once. After that it is stamped 1 and left alone. That one-time refresh discards anything the app wrote into gu.db. The residual-file content probably only reads from it, but this still has to be checked before release.

A later release that bumps DB_VERSION to 2 refreshes every copy stamped 1. If the asset cannot be read on such a device, for instance, the old copy survives with version 1. getDatabase opens it, and the next call retries. With the current code that case would delete the database and return null.

Tests should pin down several cases. A missing file is copied and then reads version DB_VERSION. A file stamped DB_VERSION is not copied again. A file stamped lower is replaced. A failing asset open leaves an existing older copy byte-for-byte intact, and getDatabase still returns a non-null database for it. On a device with no copy, that same failure returns null and leaves neither gu.db nor gu.db.tmp behind. Stale -wal or -journal files beside the installed copy are gone after a refresh. checkDataBase keeps answering true for any openable installed copy, whatever its version.

@@ -33,10 +33,15 @@
      */
     private static String DB_PATH = "/data/data/com.example.cleanmaster/databases/";
     private static String DB_NAME = "gu.db";
+    /**
+     * Version of the database bundled under assets/db. Raise it whenever the asset changes so that
+     * installed copies stamped with a lower version are replaced on the next getDatabase call.
+     */
+    private static final int DB_VERSION = 1;
 
     private DatabaseManager(Context c)
     {
-        super(c, DB_NAME, null, 1);
+        super(c, DB_NAME, null, DB_VERSION);
         context = c;
         DB_PATH = getDatabaseFilepath() + "/";
 
@@ -203,20 +208,24 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Copies the bundled database into the system folder when no copy is installed yet or the
+     * installed copy carries a lower version than DB_VERSION. A failed copy leaves any earlier
+     * copy in place.
      */
     public void createDataBase() throws IOException
     {
-        // The copy happens only when no database can be opened at DB_PATH + DB_NAME.
-        boolean dbExist = checkDataBase();
-        if (!dbExist)
-        {
-            // By calling this method and empty database will be created into
-            // the default system path
-            // of your application so we are gonna be able to overwrite that
-            // database with our database.
-            this.getWritableDatabase().close();
+        // The copy happens when no database can be opened at DB_PATH + DB_NAME or it is outdated.
+        int installedVersion = getInstalledVersion();
+        if (installedVersion < DB_VERSION)
+        {
+            // The copy goes through a temporary file, so only the folder has to exist; opening
+            // the helper here would stamp an outdated file with DB_VERSION before the copy
+            // succeeded.
+            File dir = new File(DB_PATH);
+            if (!dir.exists() && !dir.mkdirs())
+            {
+                throw new IOException("Cannot create " + DB_PATH);
+            }
             try
             {
                 copyDataBase();
@@ -232,21 +241,34 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time
-     * you open the application.
+     * you open the application. Says nothing about whether the copy is current.
      *
      * @return true if it exists, false if it doesn't
      */
     public boolean checkDataBase()
     {
+        // Only a successful open counts as existing; a corrupt file counts as missing too.
+        return getInstalledVersion() >= 0;
+    }
+
+    /**
+     * Returns the user version stored in the installed database, or -1 when no database can be
+     * opened and read at DB_PATH + DB_NAME.
+     */
+    private int getInstalledVersion()
+    {
         SQLiteDatabase checkDB = null;
+        int version = -1;
         try
         {
             String myPath = DB_PATH + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            version = checkDB.getVersion();
         } catch (SQLiteException e)
         {
-            // database doesn't exist yet.
+            // database doesn't exist yet, or cannot be read.
+            version = -1;
         }
         if (checkDB != null)
         {
@@ -254,14 +276,14 @@
             checkDB.close();
 
         }
-        // Only a successful open counts as existing; a corrupt file counts as missing too.
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+        return version;
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. The bytes go into a temporary file beside the installed copy;
+     * only a complete copy that opens as a database is stamped with DB_VERSION and renamed into
+     * place, so a failed copy never replaces a working database.
      */
     private void copyDataBase() throws IOException
     {
@@ -269,27 +291,81 @@
         InputStream myInput = context.getAssets().open("db/" + DB_NAME);
 
         String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies until read reports end of stream, in chunks of up to 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0)
-        {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-
-    /**
-     * Returns null when context is null or the copy fails. The opened database is not added to the
-     * databases map, so closeAllDatabase does not close it.
+        String tmpFileName = outFileName + ".tmp";
+        File tmpFile = new File(tmpFileName);
+        // Leftovers of an earlier interrupted copy must not mix with this one.
+        tmpFile.delete();
+        deleteJournals(tmpFileName);
+
+        boolean installed = false;
+        OutputStream myOutput = null;
+        try
+        {
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            long copied = 0;
+            // Copies until read reports end of stream, in chunks of up to 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+                copied += length;
+            }
+
+            // Close the output before SQLite opens the file.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (copied == 0)
+            {
+                throw new IOException("Asset db/" + DB_NAME + " is empty");
+            }
+
+            // Stamping the version also proves that the copy opens as a database.
+            SQLiteDatabase tmpDB = null;
+            try
+            {
+                tmpDB = SQLiteDatabase.openDatabase(tmpFileName, null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                tmpDB.setVersion(DB_VERSION);
+            } catch (SQLiteException e)
+            {
+                throw new IOException("Copied " + tmpFileName + " is not a usable database", e);
+            } finally
+            {
+                if (tmpDB != null)
+                {
+                    tmpDB.close();
+                }
+            }
+
+            // Journals of the old copy would otherwise be applied to the new file.
+            deleteJournals(outFileName);
+            if (!tmpFile.renameTo(new File(outFileName)))
+            {
+                throw new IOException("Cannot rename " + tmpFileName + " to " + outFileName);
+            }
+            installed = true;
+        } finally
+        {
+            // Close the streams
+            if (myOutput != null)
+            {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!installed)
+            {
+                tmpFile.delete();
+                deleteJournals(tmpFileName);
+            }
+        }
+    }
+
+    /**
+     * Returns null when context is null or the copy fails while no earlier copy is installed; a
+     * failed refresh of an outdated copy opens that copy instead. The opened database is not added
+     * to the databases map, so closeAllDatabase does not close it.
      */
     public SQLiteDatabase getDatabase(String filename)
     {
@@ -306,17 +382,32 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
-                // The empty file left behind would count as installed next time.
-                context.deleteDatabase(DB_NAME);
-                return res;
-            }
-            // Opens in DB_PATH, where createDataBase copies; a failed copy returned null above.
+                // A failed copy leaves any earlier copy in place; an outdated copy still beats no
+                // data at all, and the next call retries the refresh.
+                if (!checkDataBase())
+                {
+                    return res;
+                }
+            }
+            // Opens in DB_PATH, where createDataBase copies; a failed first copy returned null
+            // above.
             res = SQLiteDatabase.openDatabase(filepath, null,
                     SQLiteDatabase.OPEN_READWRITE);
         }
         return res;
     }
 
+    /**
+     * Deletes the journal files SQLite may keep beside the database at path, so that none of them
+     * is applied to a file copied into its place.
+     */
+    private void deleteJournals(String path)
+    {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
